Several refusals in the address-masking tests say that a rejected request changes nothing. Nothing checks the audit table afterwards. A refused unmask with expiry could still lower the use count of the token row, or of the expired token's row. A refused shadow or unshadow of a too-short number could leave a row behind. The tests should fail when a refused request alters or adds any audit row.

In the short-number part of the digits test, the two refused calls under am-short-1 and am-short-2 are checked only for their fault. The expiry rules test has three refusals: the mixed request am-rules-3, the second use am-rules-5, and the unmask of a plainly masked value under am-rules-7. Each is checked only for its message id and variables. Its comments claim more than that. The comment on am-rules-3 says the rejected request "used up nothing" and rests this on the later successful use of tokens[0]. That proves only that the count of tokens[0] did not reach zero. tokens[1] is expired and was created with a count of 3. A refused request could lower that count without any check noticing.

The same gap applies to the exhausted cases. If the service lowered the count before refusing, the row of am-rules-1 would read -1 after am-rules-5, and the plain Masking row of am-rules-6 would also read -1. Both faults would still come out exactly as they do now. So the claim these tests make is not enforced.

Reading the audit rows back with rows() is the natural fix. The class already uses it to follow EXECUTECOUNT on the creating row and to show that rejected validation requests leave nothing. I compare whole row strings rather than just the count. Then a changed MASKKEY, OUTPUTVALUE or REQUESTERID would also fail the check. After am-rules-3 I expect "MaskingWithExpiry|a|tel:+4522220001|" + tokens[0] + "|app-2|1" for am-rules-1 and "MaskingWithExpiry|b|tel:+4522220002|" + tokens[1] + "|app-2|3" for am-rules-2, with am-rules-3 itself empty. After the one permitted use and the refused am-rules-5, am-rules-1 should read "|app-2|0" and am-rules-5 should be empty. After am-rules-7, the plain row of am-rules-6 should stay "Masking|c|tel:+4522220003|" + masked + "|null|0", and am-rules-7 should be empty. For the short numbers, rows("am-short-1") and rows("am-short-2") must both be empty lists.

The count of 0 after one use follows from the behaviour the class already pins: a use takes the creating row from 2 to 1, and a count of 0 is what a plain masking records and what the service reports as exhausted. I take care to read am-rules-1 only after am-rules-4 for the 0 value, and before it for the value 1.

Take two examples. A service that lowers tokens[1] from 3 to 2 while rejecting am-rules-3 passes the present lines, but fails the new check on rows("am-rules-2"). A service that writes a Shadowing row for "123" before refusing it passes today, but fails the empty-list check on am-short-1. No existing assertion is loosened or reordered. The new checks sit right after the faults they follow, so they cannot change what the later calls see.

@@ -349,6 +349,9 @@
         } });
         assertEquals("SOAS5005", e.getMessageId());
         assertEquals("tel:+4512, Invalid Number for Unshadow", e.getVariables(0));
+        // Neither refused request leaves an audit row for its transaction.
+        assertEquals(Arrays.asList(new String[0]), rows("am-short-1"));
+        assertEquals(Arrays.asList(new String[0]), rows("am-short-2"));
     }
 
     @Test
@@ -372,6 +375,13 @@
                     port().getUnmaskedDataWithExpiry(masking("am-rules-3", new KeyValue[] {
                             kv("a", tokens[0]), kv("x", "999"), kv("b", tokens[1]) }));
                 } }));
+        // The rejected request left both creating rows as they were: tokens[0] keeps its single
+        // use, the expired tokens[1] keeps all three, and nothing is recorded for am-rules-3.
+        assertEquals(Arrays.asList(new String[] { "MaskingWithExpiry|a|tel:+4522220001|" + tokens[0] + "|app-2|1" }),
+                rows("am-rules-1"));
+        assertEquals(Arrays.asList(new String[] { "MaskingWithExpiry|b|tel:+4522220002|" + tokens[1] + "|app-2|3" }),
+                rows("am-rules-2"));
+        assertEquals(Arrays.asList(new String[0]), rows("am-rules-3"));
         // This is the single use that tokens[0] was created with.
         assertEquals("tel:+4522220001", port().getUnmaskedDataWithExpiry(masking("am-rules-4",
                 new KeyValue[] { kv("a", tokens[0]) })).getData()[0].getValue());
@@ -381,6 +391,11 @@
                 fault(new Call() { public void run() throws Exception {
                     port().getUnmaskedDataWithExpiry(masking("am-rules-5", new KeyValue[] { kv("a", tokens[0]) }));
                 } }));
+        // The use brought the count of am-rules-1 down to 0, and the refused second use left it
+        // there without recording anything for am-rules-5.
+        assertEquals(Arrays.asList(new String[] { "MaskingWithExpiry|a|tel:+4522220001|" + tokens[0] + "|app-2|0" }),
+                rows("am-rules-1"));
+        assertEquals(Arrays.asList(new String[0]), rows("am-rules-5"));
 
         // a value masked without expiry cannot be unmasked with expiry
         final String masked = port().getMaskedData(masking("am-rules-6", new KeyValue[] { kv("c", "tel:+4522220003") }))
@@ -391,6 +406,10 @@
                 fault(new Call() { public void run() throws Exception {
                     port().getUnmaskedDataWithExpiry(masking("am-rules-7", new KeyValue[] { kv("c", masked) }));
                 } }));
+        // The refusal leaves the plain Masking row at 0 and records nothing for am-rules-7.
+        assertEquals(Arrays.asList(new String[] { "Masking|c|tel:+4522220003|" + masked + "|null|0" }),
+                rows("am-rules-6"));
+        assertEquals(Arrays.asList(new String[0]), rows("am-rules-7"));
     }
 
     @Test
